New-message sound cannot be turned off. The settings holder on the application always reports that the chime should play, and its own comment admits that no setting exists to change that. A user who wants a silent phone, or simply no beeps at night, has no way to get one. Please add a persistent on/off choice for the message sound, plus an optional daily quiet period (whole hours, possibly crossing midnight) during which the sound stays off. These choices must survive a restart, and a user who never touches them must hear the sound exactly as today.

The nested static class SpUtil is the application's "消息设置" holder. Callers reach it through getSpUtil(), and its only method, getMsgSound, returns a constant true. The comment on that method says plainly that the app has no setting to switch the chime off, so it always rings. The message receiver probably checks this flag before starting the player returned by getMediaPlayer(). That means the flag is already the right place for the decision, but it is hard-wired today.

The application already has a persistence story for its state. In onCreate, sp is opened on PreferenceHelper.LOGIN_PREFERENCE_NAME; the login info, city and openId are written to it through commit, and the login info and city are read back on the next start. The sound settings belong in the same file next to those keys. That keeps one place for user state and needs no new preference file. It also leaves the keys already stored there untouched. The new keys get new names (msgSound, msgQuietStart, msgQuietEnd), so nothing saved today changes meaning.

There is one wrinkle. SpUtil is a static nested class, and its instance is created by a field initializer, new SpUtil(), which runs before onCreate assigns sp. So SpUtil cannot capture the preferences in a constructor. I also do not want to turn it into an inner class or change its constructor, because code elsewhere may refer to MicroBaseApplication.SpUtil as it is. Instead, SpUtil looks the preferences up lazily through the static mApplication and reads its private sp field. A static nested class may do that on an instance of its outer class. onCreate sets mApplication and then sp on the same thread at startup, so any later read finds both.

When mApplication is still null (a plain unit test, or any call before onCreate), the getters fall back to what the code answers today. The switch reads as on and no quiet period is set, so getMsgSound still returns true. The setters do nothing in that state, because there is nowhere to persist to. Silently dropping a write is not ideal. But throwing from a settings setter during early startup would be worse than losing a preference that cannot be stored anyway.

I keep getMsgSound as the single question callers ask, and I widen what it means. It now returns true only when the user's switch is on and the current hour is outside the quiet period. That way the receiver, and anything else that already checks getMsgSound, respects both settings without change. A settings screen still needs the raw switch value to show a checkbox, so isMsgSoundOn exposes the stored switch alone, ignoring the clock. setMsgSound stores it with putBoolean and commit, the same write-through style the class uses for the login info.

For the quiet period I store two int hours, a start and an end, and treat the span as half-open, [start, end). The alternative the code hints at is storing a formatted string such as "22-7", much as openId is stored as text. That would need parsing on every read and invites malformed data. Two ints read with getInt and a sentinel default are simpler. The sentinel is NO_QUIET_HOURS = -1, public so a settings screen can recognise "not set". clearQuietHours removes both keys, so the getters go back to the sentinel.

setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException. Storing a 24 or a negative value would make the check quietly never match, or match in surprising ways. Failing at the point of the mistake is clearer. When start equals end I treat the period as unset rather than as the whole day. A user who wants total silence has the switch for that, and treating 8-8 as "always quiet" would be a trap.

The hour check is a separate public method, isInQuietHours(int hour), which takes the hour as a parameter. getMsgSound feeds it Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the hour in the device's time zone. Keeping the clock out of the comparison lets a test pin the logic without faking the time. It needs java.util.Calendar imported beside the other java.util imports.

The comparison itself has two shapes. If start < end, the period sits inside one day and the hour must satisfy hour >= start && hour < end. If start > end, the period crosses midnight, and the hour must satisfy hour >= start || hour < end. Both ends are read on every call. If either one is the sentinel, the method reports "not quiet". That covers a half-written pair, which should not happen because both are committed in one editor, but costs nothing to handle.

Some concrete values. Today getMsgSound returns true at every hour with any stored data. With quiet hours set to 22 and 7, the new code gives isInQuietHours(23) true, because 23 >= 22. isInQuietHours(6) is true, because 6 < 7. isInQuietHours(7) is false, since the end is exclusive and 7 is neither >= 22 nor < 7. isInQuietHours(12) is false. So getMsgSound returns false at 23:xx and 06:xx and true at 07:xx and noon, provided the switch is on. With a same-day period of 1 and 6, hour 3 is quiet and hour 6 is not. After setMsgSound(false), getMsgSound is false at every hour, whatever the quiet period says. isMsgSoundOn also reads false, and quiet hours alone never change isMsgSoundOn.

Some comments must change because they become false. The comment on getMsgSound says the app has no setting and always rings; it now describes the switch, the quiet period and the default. The comment block at the top of the file should mention that the message sound settings live in the same preferences file. The Chinese class comment lists what is kept in the sp file and gains "消息提示音设置". The SpUtil comment notes where its values are stored. getMediaPlayer stays as it is. Whether to play remains the caller's decision through getMsgSound, so the player itself does not need to know about settings.

Nothing else in the class changes. onCreate still reads login info and city the same way. setLoginInfo, SaveCityEntity and SaveOpenId keep their keys and formats. The new SpUtil members are all additions. Its no-argument construction and getMsgSound's signature stay, so every existing call still compiles. A user who never opens a settings screen has no stored msgSound key and no quiet hours. For that user getMsgSound returns true at every hour, exactly as now.

A test should pin isInQuietHours at both boundaries, for the same-day case and the midnight-crossing case. Those are start included, end excluded, and one hour on each side. It should also cover start == end as never quiet and the sentinel as never quiet. setQuietHours(24, 3) and setQuietHours(-2, 3) should throw. Without a running application, getMsgSound must be true and setMsgSound must not throw. A test with a real application context should confirm that setMsgSound(false) and a quiet pair survive a fresh read from the preferences. It should also confirm that clearQuietHours restores the sentinel for both getters.

@@ -2,7 +2,9 @@
  * Holds process-wide state: the restored login and city objects, GPS city names, the request task,
  * the image loader, the notification manager and the emoji list. Login info and city are kept in
  * memory and also saved as Gson JSON in the shared preferences file. Each change is written at
- * once with commit and read back in onCreate. Other code reaches the instance through the static
+ * once with commit and read back in onCreate. The new-message sound switch and its daily quiet
+ * period are kept as plain values in the same preferences file and read through SpUtil. Other
+ * code reaches the instance through the static
  * mApplication, which is set only in onCreate.
  */
 package com.solnoro.app.MicroCity;
@@ -25,12 +27,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 应用入口：保存登录信息、当前城市、定位城市等全局状态，提供请求(task)、图片加载(imageLoader)、通知栏和表情数据。
- * 登录信息、城市和 openId 以 JSON/文字存在 PreferenceHelper 的同一个 sp 文件里，重启后仍在。
+ * 登录信息、城市、openId 和消息提示音设置以 JSON/文字存在 PreferenceHelper 的同一个 sp 文件里，重启后仍在。
  */
 public class MicroBaseApplication extends BaseApplication {
 
@@ -45,6 +48,9 @@
 	private static final String KEY_LOGIN_INFO = "loginInfo";
 	private static final String KEY_CITY = "cityEntity";
 	private static final String KEY_OPEN_ID = "openId";
+	private static final String KEY_MSG_SOUND = "msgSound";
+	private static final String KEY_QUIET_START = "msgQuietStart";
+	private static final String KEY_QUIET_END = "msgQuietEnd";
 
 	public Task task;
 	public ImageLoader imageLoader;
@@ -193,11 +199,80 @@
 		return mediaPlayer;
 	}
 
-	/** 消息设置 */
+	/** 消息设置，保存在与登录信息相同的 sp 文件里 */
 	public static class SpUtil {
-		/** 新消息是否响铃：应用里没有关闭它的设置，总是响 */
+		/** 免打扰时段未设置时 getQuietStart/getQuietEnd 的取值 */
+		public static final int NO_QUIET_HOURS = -1;
+
+		private SharedPreferences prefs() {
+			// The instance is built before onCreate opens sp, so the file is looked up on each
+			// use; without a running application the defaults below apply and writes are dropped.
+			return mApplication == null ? null : mApplication.sp;
+		}
+
+		/** 新消息是否响铃：开关关闭或当前处于免打扰时段时不响；从未设置过时总是响 */
 		public boolean getMsgSound() {
-			return true;
+			return isMsgSoundOn()
+					&& !isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		}
+
+		/** 用户设置的响铃开关，不考虑免打扰时段 */
+		public boolean isMsgSoundOn() {
+			SharedPreferences prefs = prefs();
+			return prefs == null || prefs.getBoolean(KEY_MSG_SOUND, true);
+		}
+
+		public void setMsgSound(boolean on) {
+			SharedPreferences prefs = prefs();
+			if (prefs != null) {
+				prefs.edit().putBoolean(KEY_MSG_SOUND, on).commit();
+			}
+		}
+
+		/**
+		 * 设置免打扰时段 [start, end)，小时取 0-23；start 大于 end 时跨过午夜，
+		 * 两者相等时视为没有免打扰时段
+		 */
+		public void setQuietHours(int start, int end) {
+			if (start < 0 || start > 23 || end < 0 || end > 23) {
+				throw new IllegalArgumentException("hour out of range: " + start + "-" + end);
+			}
+			SharedPreferences prefs = prefs();
+			if (prefs != null) {
+				prefs.edit().putInt(KEY_QUIET_START, start).putInt(KEY_QUIET_END, end).commit();
+			}
+		}
+
+		/** 取消免打扰时段 */
+		public void clearQuietHours() {
+			SharedPreferences prefs = prefs();
+			if (prefs != null) {
+				prefs.edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).commit();
+			}
+		}
+
+		public int getQuietStart() {
+			SharedPreferences prefs = prefs();
+			return prefs == null ? NO_QUIET_HOURS : prefs.getInt(KEY_QUIET_START, NO_QUIET_HOURS);
+		}
+
+		public int getQuietEnd() {
+			SharedPreferences prefs = prefs();
+			return prefs == null ? NO_QUIET_HOURS : prefs.getInt(KEY_QUIET_END, NO_QUIET_HOURS);
+		}
+
+		/** hour（0-23）是否落在免打扰时段内；起点算在内，终点不算 */
+		public boolean isInQuietHours(int hour) {
+			int start = getQuietStart();
+			int end = getQuietEnd();
+			if (start == NO_QUIET_HOURS || end == NO_QUIET_HOURS || start == end) {
+				return false;
+			}
+			if (start < end) {
+				return hour >= start && hour < end;
+			}
+			// For example 22 to 7 covers 22:00-23:59 and 00:00-06:59.
+			return hour >= start || hour < end;
 		}
 	}
 }
